Constructing an OpenOkHttpNetCall throws when OkHttp rejects the request itself, for example a POST without a body or a url it cannot parse. Failures while the call runs come back from execute as a response with code -1, so a caller needs two kinds of error handling for one request. Make a request that cannot be prepared fail the same way: construction succeeds, and execute returns the -1 response with the cause's message, the url as requested and the Throwable itself. Cancelling such a call must be harmless. Requests that prepare correctly must behave as they do now.

The constructor does all of the OkHttp preparation: it derives a client with the request's timeouts, wraps the body, converts the headers, builds the Request and creates the Call. Nothing there is guarded. OkHttp validates its input eagerly in these builders, and the present comment even says that method() throws in the constructor for a POST without a body. Execute, on the other hand, turns any Throwable into an OpenHostResponse with code -1. So a bad request and a failed exchange reach the caller by two different routes, and the first one arrives before there is an object to call execute on.

Take a request with method POST and a null requestBody. Under the present lines mOkRequestBody is null, method("POST", null) throws an IllegalArgumentException, and the constructor passes it straight on. Under the new lines that exception is caught during construction and stored in mPrepareError while mCall is null. Execute then throws it inside its own try, and the caller gets code -1, the exception's message, the url from the request, empty headers, a null body and the same exception as the cause. A url with no scheme, such as the text "not a url", takes the same path, only failing earlier, in url().

I keep the preparation in the constructor instead of moving it into execute. Cancel can be called from another thread while execute blocks, and it needs the Call to exist by then. Creating it lazily would open a window in which a cancel arrives before there is anything to abort and is lost. Remembering the failure and reporting it later leaves that timing alone for every valid request.

The preparation steps move into a private function that returns the Call, and init only runs it and records either the Call or the Throwable. This lets both properties stay val, which matters because the instance may be shared between the executing and the cancelling thread. Kotlin does not accept assigning the same val in both a try and its catch, hence the two local variables. The client, the wrapped body and the Request are needed only while preparing, so they become locals; as properties the client and the Request would have to turn nullable for no benefit.

I catch Throwable and not just IllegalArgumentException. Execute already treats every Throwable as a failed response, and the preparation also runs the header conversion and the body wrapper, whose exceptions I would otherwise have to guess. A narrower catch would leave some bad requests on the old route, which is exactly the split I want to remove.

The failure response takes its url from the built Request, which does not exist after a failed preparation. When there is a Call, its request() returns the Request it was created from, so a timeout or a refused connection still reports the url in OkHttp's parsed form. Without a Call, the only honest value is mOpenRequest.url as the caller wrote it, which is also the most useful one when the url is the very thing that is wrong. The message rule stays as it is: the Throwable's own message, or "unknown" when it has none.

Cancel has to tolerate the missing Call. There is nothing to abort in that state, so a safe call that does nothing is right, and a later execute still reports the preparation failure. The comments that describe the constructor throwing need to change too. The visible difference for callers is that construction no longer throws for a rejected request; code that catches exceptions around the constructor would now have to look at the response, so it is worth checking whether any does.

A test should build a POST without a body and assert that construction succeeds and that execute returns -1 with an IllegalArgumentException as its cause and the requested url. A second case should use an unparseable url and call cancel before execute, expecting no exception from cancel and the same kind of response afterwards. A third should let a well-formed request fail while connecting and confirm that it still gives -1 with the parsed url, so the existing path is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Turns one OpenHostRequest into one prepared OkHttp call and maps its outcome back into
  * OpenHostResponse. The constructor does all preparation up front: it derives a client with the
- * request's timeouts, wraps the body, converts the headers and creates the Call. execute runs that
- * Call synchronously and converts either the response or any Throwable. cancel aborts the same
- * Call. An OkHttp Call can be executed only once, so each instance serves one execution.
+ * request's timeouts, wraps the body, converts the headers and creates the Call. If that fails, the
+ * Throwable is kept and execute reports it. execute runs the Call synchronously and converts either
+ * the response or any Throwable. cancel aborts the same Call. An OkHttp Call can be executed only
+ * once, so each instance serves one execution.
  */
 package com.bytedance.sdk.open.aweme.adapter.okhttp
 
@@ -24,28 +25,39 @@
     IOpenHostNetCall {
 
     private val TAG = "OpenOkHttpNetCall"
-    private val mClient: OkHttpClient
-    private val mOkRequestBody: OpenOkHttpRequestBodyWrapper?
-    private val mOkHttpRequest: Request
-    private val mCall: Call
+    // Exactly one of these two is non-null: the prepared Call, or the reason there is none.
+    private val mCall: Call?
+    private val mPrepareError: Throwable?
 
     init {
+        var call: Call? = null
+        var prepareError: Throwable? = null
+        try {
+            call = prepareCall(okHttpClient)
+        } catch (e: Throwable) {
+            prepareError = e
+        }
+        mCall = call
+        mPrepareError = prepareError
+    }
+
+    private fun prepareCall(okHttpClient: OkHttpClient): Call {
         // newBuilder keeps the shared client's pool and dispatcher and overrides only the
         // timeouts, read as milliseconds, so a connectTimeOut of 15000 gives 15 seconds.
-        mClient = okHttpClient.newBuilder()
+        val client = okHttpClient.newBuilder()
             .connectTimeout(mOpenRequest.connectTimeOut.toLong(), TimeUnit.MILLISECONDS)
             .readTimeout(mOpenRequest.readTimeOut.toLong(), TimeUnit.MILLISECONDS)
             .writeTimeout(mOpenRequest.writeTimeOut.toLong(), TimeUnit.MILLISECONDS)
             .build()
-        // With no request body, null goes to method(); OkHttp's method() throws here, in the
-        // constructor, for methods such as POST that require a body.
-        mOkRequestBody = mOpenRequest.requestBody?.let { OpenOkHttpRequestBodyWrapper(it) }
+        // With no request body, null goes to method(); OkHttp's method() throws here for methods
+        // such as POST that require a body, and execute later reports that failure.
+        val okRequestBody = mOpenRequest.requestBody?.let { OpenOkHttpRequestBodyWrapper(it) }
         val builder: Request.Builder = Request.Builder().url(mOpenRequest.url)
         val headers: OpenNetHeaders = mOpenRequest.getHeaders()
-        mOkHttpRequest = builder.headers(OpenOkHttpHelper.convertHeaders(headers))
-            .method(mOpenRequest.method, mOkRequestBody)
+        val okHttpRequest = builder.headers(OpenOkHttpHelper.convertHeaders(headers))
+            .method(mOpenRequest.method, okRequestBody)
             .build()
-        mCall = mClient.newCall(mOkHttpRequest)
+        return client.newCall(okHttpRequest)
     }
 
     override fun getRequest(): OpenHostRequest {
@@ -55,7 +67,9 @@
 
     override fun execute(): OpenHostResponse {
         return try {
-            val okhttpResponse = mCall.execute()
+            // A failed preparation leaves through the same catch as a failed exchange.
+            val call = mCall ?: throw checkNotNull(mPrepareError)
+            val okhttpResponse = call.execute()
             val responseBody = okhttpResponse.body
             // The byte stream is passed on unread and still open, so whoever reads
             // OpenResponseBody owns closing it; a null contentType() turns into the text "null"
@@ -83,7 +97,8 @@
             return OpenHostResponse(
                 -1,
                 e.message ?: "unknown",
-                mOkHttpRequest.url.toString(),
+                // Without a Call there is no parsed url, so the requested text is reported.
+                mCall?.request()?.url?.toString() ?: mOpenRequest.url,
                 OpenNetHeaders.empty,
                 null,
                 e
@@ -94,6 +109,7 @@
     override fun cancel() {
         // Can be called from another thread while execute blocks; the blocked execute then ends in
         // the -1 response above.
-        mCall.cancel()
+        // After a failed preparation there is nothing to abort.
+        mCall?.cancel()
     }
 }
